A layer has a place for a filter of its own, and queries already try to combine it with the request's condition, but no caller can give the layer one, so it never narrows anything. We want code holding a layer to set, read and remove such a filter, and to learn whether setting it changed anything, so it can skip a needless redraw. Every later query must return only features that meet both conditions, even when either contains "or". Layers without a filter must query exactly as today. The extent stays that of the whole dataset.

The class declares a private whereClause next to layerName and fieldList, with no initial value, and buildQuery reads it as the second half of the native condition. So the idea of a layer-level filter is already there, down to the trailing remark beside strpart2. What is missing is a way in: the field is private, and neither getDataset nor getPrimaryKey has a companion that exposes it. As far as I can tell nothing assigns it, so it stays null and the joining branch is never taken.

That matters because a caller who wants a layer to show only part of its data has to put the condition into each request. Every place that builds a request must then remember it, and one that forgets shows everything. A condition that belongs to the layer should sit on the layer, and the query code is evidently meant to work that way.

Simply opening the field up would expose a second problem. The present branch joins the two texts with a bare " and ". In SQL-style conditions "and" binds tighter than "or", so any "or" on either side changes the meaning. Nobody meets this while the field is null, but it would show as soon as a filter can be set, so I have to settle both together.

Take a request condition of KIND=1 or KIND=2 and a layer filter of AREA>5. Under the present join, if the field held that filter, the text would be KIND=1 or KIND=2 and AREA>5, which lets through every feature of kind 1 whatever its area. With each side wrapped, it becomes (KIND=1 or KIND=2) and (AREA>5), which is what both parties mean.

The other example is the layer with no filter, which is every layer today. A request condition of KIND=1 now goes through the else-if branch and reaches setWhereClause on the native query as KIND=1. Under the new code the helper finds a null filter and returns the request's text untouched, with no brackets, so the native side receives the same KIND=1. A null or empty request condition also comes back as it is, and the existing isEmpty check still skips the call.

I put the joining in a small private method, applyLayerFilter, rather than growing the if chain in buildQuery. The present chain mentions whereClause twice, once through strpart2 and once directly in the last branch. With a value that can change, two reads could disagree: the first sees a filter, the second sees none. The helper takes one local copy and decides everything from it.

That concern is real because query takes a CancelToken, which suggests that queries probably run off the main thread while a settings screen changes the filter on it. I therefore make the field volatile, so a query that starts after the change sees the new value. A query that has already built its condition finishes with the old one, which I find acceptable; locking around a native query would cost far more than it gives.

The setter trims its argument and turns a null or blank text into null. Without that, a filter of three spaces would count as present and produce an empty pair of brackets, which the native query can hardly accept. With it, the field is either null or has content, and the helper needs only a null test. The request side gets a blank check too, but only once a filter is set, so a request of spaces alone against an unfiltered layer is passed along just as it is now.

I have the setter report whether the filter really changed. Setting AREA>5 on a layer that already has it, or clearing a layer that has none, returns false, and the caller can leave the map alone. The comparison is on trimmed text only, so AREA>5 and AREA > 5 count as different; telling them apart properly would need a parser, and the worst outcome is one redraw too many. Callers can reach the methods easily: the layer settings screen already casts a layer's source to LayerImpl to call updateExtent on its dataset.

I considered letting the caller pass the filter through the constructor, but the workspace creates each LayerImpl from itself and a dataset and keeps it by name and by table. A filter fixed at that moment could not follow a choice made later. The same fact means the filter belongs to the shared object: whoever gets that layer from the workspace queries through the same filter. I think that is the right reading of a layer filter, and the setter's comment says that every later query is affected.

The filter narrows queries and nothing else. getExtent keeps asking the dataset, so a filtered layer still reports the bounds of all its data; working out a filtered extent would mean walking the matching features on each call. Writing rows and loading a geometry by id also ignore the filter, which lets an editor finish work on a feature that has just been filtered out. I state these limits in the comments, because someone will otherwise expect zooming to a layer to follow its filter. One thing still has to be checked: a request that appends a sort order to its condition would not survive the brackets, though it would not have survived the bare join either.

A test should pin the text that reaches the native query for the four combinations of request and layer condition, with the unfiltered case compared character for character. It should include an "or" on each side in turn, and a blank request against a set filter, which must give the filter alone. For the setter, it should check that surrounding spaces are dropped, that a blank text clears the filter so the getter returns null, and that repeating the same value returns false.

@@ -4,7 +4,8 @@
  * layer's coordinate system and its fields copied into a new native feature, with the primary key
  * skipped; the dataset is then added to or updated. After every save, modify or delete,
  * flushNative pushes the changes through the workspace's native handle. Query results come back as
- * CursorImpl objects, which the caller must close.
+ * CursorImpl objects, which the caller must close. A layer can also carry a filter of its own,
+ * given through setWhereClause, which narrows every query on top of the request's condition.
  */
 package workspace.mapzone;
 
@@ -49,7 +50,11 @@
     private final WorkspaceImpl workspace;
     private CoordinateSystem spatialRef;
     private String layerName;
-    private String whereClause;
+    /**
+     * The layer's own filter, either null or a trimmed, non-empty condition. It is volatile because
+     * it may be changed on one thread while another one is querying.
+     */
+    private volatile String whereClause;
     private FieldList fieldList;
     private String primaryKey = "";
     /**
@@ -256,8 +261,31 @@
     }
 
     /**
+     * Narrows a request's condition by the layer's own filter.
+     *
+     * @param where condition of the request, may be null or empty
+     * @return the condition to query with; where itself when the layer has no filter
+     */
+    private String applyLayerFilter(String where) {
+        // Read once, so that a filter changed meanwhile cannot be seen half way.
+        String filter = whereClause;
+        if (filter == null) {
+            return where;
+        }
+
+        if (where == null || where.trim().isEmpty()) {
+            return filter;
+        }
+
+        // Each side is bracketed, because "and" binds tighter than an "or" inside either of them:
+        // "A=1 or A=2" and "B=2" give "(A=1 or A=2) and (B=2)".
+        return "(" + where + ") and (" + filter + ")";
+    }
+
+    /**
      * Turns the request parts into a native query made of a filter, an envelope, and either all
-     * fields or the listed ones; fields must be non-null because equals is called on it.
+     * fields or the listed ones; fields must be non-null because equals is called on it. The
+     * filter is the request's condition narrowed by the layer's own one.
      */
     private mzQueryDef buildQuery(double minx, double miny,
                                   double maxx, double maxy,
@@ -269,18 +297,7 @@
             querydef.setAllFields(1);
         }
 
-        String condition;
-        String strpart1 = where;
-        String strpart2 = whereClause; //图层里面的
-        // Both filters are joined only when both are non-empty: "A=1" and "B=2" give "A=1 and
-        // B=2". Otherwise whichever one is non-empty is applied.
-        if (!TextUtils.isEmpty(strpart1) && !TextUtils.isEmpty(strpart2)) {
-            condition = strpart1 + " and " + strpart2;
-        } else if (!TextUtils.isEmpty(strpart1)) {
-            condition = strpart1;
-        } else {
-            condition = whereClause;
-        }
+        String condition = applyLayerFilter(where);
         if (!TextUtils.isEmpty(condition)) {
             querydef.setWhereClause(condition);
         }
@@ -381,12 +398,42 @@
         return dataset;
     }
 
+    /**
+     * Returns the layer's own filter, or null when it has none.
+     */
+    public String getWhereClause() {
+        return whereClause;
+    }
+
+    /**
+     * Sets the layer's own filter, which every later query applies on top of the request's
+     * condition. Only queries are narrowed: the extent, loading a geometry by id and writing rows
+     * do not look at the filter.
+     *
+     * @param where condition in the same syntax as a request's; null or blank removes the filter
+     * @return true if the filter changed, so that the caller knows whether to draw again
+     */
+    public boolean setWhereClause(String where) {
+        String filter = where == null ? null : where.trim();
+        if (TextUtils.isEmpty(filter)) {
+            filter = null;
+        }
+
+        if (TextUtils.equals(filter, whereClause)) {
+            return false;
+        }
+
+        whereClause = filter;
+        return true;
+    }
+
     public String getPrimaryKey() {
         return primaryKey;
     }
 
     @Override
     public Envelope getExtent() {
+        // These are the bounds of the whole dataset; the layer's own filter does not shrink them.
         mzEnvelope env = dataset.getExtent();
         // Envelope takes minX, maxX, minY, maxY in that order, unlike the minx, miny, maxx, maxy
         // order of buildQuery.
